Plans can only run on every calendar day. The list of days between two dates, the length of a range and the date a number of days on all count weekends, so someone who studies Monday to Friday gets reminders on rest days, and their work is split over too many days. Let callers say which weekdays count, for all three: listing the days, counting them with both ends included, and moving forward or back by that many study days. Choosing no weekdays should mean every day. Existing calls must give exactly what they give today.

The loop that builds the list of days starts at the start date, adds one formatted entry per pass and steps the calendar by one day until it is past the end date. Nothing in it looks at what day of the week it has reached. The same holds for moving a date: the result is formatDate(addDays(d, days), pattern), a plain calendar shift. So a rest day cannot be expressed anywhere in this arithmetic.

This matters because the plan code leans on all of it together. Plan creation calls getNewDate with 30 days to get an end date and getDates for the review dates, plan modification lists dates the same way and adds calendar events, and SplitDurationNumber takes getGapCount plus one as the number of days to spread work over. If only the list learned about weekdays, the split would still divide by the full calendar length, and the two would disagree. I want the listing, the count and the shift to share one rule.

Take a plan from Friday 2024.01.05 to Tuesday 2024.01.09 in the "yyyy.MM.dd" pattern. Today getDates returns five entries, the 5th to the 9th, with Saturday and Sunday among them. With Monday to Friday passed as the weekdays, the new overload returns 2024.01.05, 2024.01.08 and 2024.01.09, and the new getDayCount gives 3 for the same two dates. With null for the weekdays the list is the same five entries as before and the count is 5.

For the list, the filter belongs inside the existing loop. The four-argument getDates becomes a thin call that passes null, and the body moves under a signature with an extra Set<Integer>. Filtering the returned strings afterwards would be worse: the output pattern is the caller's choice and need not carry enough to recover the weekday, whereas inside the loop the real date is at hand. The calendar still advances on every pass, outside the new condition, so a skipped day cannot stall the loop.

I use the Calendar day-of-week constants in a Set rather than a weekend flag or a bit mask. A flag covers only one timetable, and a learner may want Monday, Wednesday and Friday. A mask would introduce an encoding that callers have to learn, while the file already works with Calendar. The numbering is easy to get wrong, since Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the class comment says which values the sets hold. A single helper, isOnWeekday, makes the decision for every caller.

Null and an empty set both mean every day. An empty choice in a form most naturally means that the user set no restriction, and reading it as no day at all would quietly produce a plan without reminders. The helper handles both cases, so the three operations cannot interpret them differently.

The count could be the size of the list, but that would make a caller holding two Date objects format them to strings only to have them parsed again. getDayCount goes through getGapCount instead and checks each day from zero up to the gap, both ends included. That ties it to the day difference callers already use: with no weekdays and an end on or after the start, it is the gap plus one. If the end falls on an earlier day, the gap is negative, the loop never runs, and the count is 0.

For the shift, the new getNewDate overload walks a day at a time and counts down only on matching days. Five days on from 2024-01-05 in "yyyy-MM-dd" gives 2024-01-10 today; with Monday to Friday it gives 2024-01-12, because the 6th and 7th are passed over. The starting day itself is never counted, which matches how a plain addition works, and a negative number walks backwards. Zero returns the given date even if it falls on a rest day. I leave the three-argument method as it is, because its single addition is already right for every-day plans.

That walk has one hazard: a set that holds only values that are no weekday, such as 0, would never match and would loop forever. I check first that the seven days starting at the given date contain at least one match, and return null otherwise, the same answer an unparsable date gets. Once one match exists in a week, every later or earlier week has one too, so the walk ends. In getDates and getDayCount such a set simply yields an empty list and 0, because both loops are bounded by the end date.

Tests should pin the Friday-to-Tuesday example for the list and the count, and compare null and the empty set with the four-argument getDates. For the shift, I would cover five days forward across the weekend, the way back from 2024-01-12 to 2024-01-05, zero on a Saturday, and a set holding only 0. The plan screens still have to pass a choice of weekdays before users see any difference; until then their present calls keep their signatures and results.

@@ -6,11 +6,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 日期的格式化、解析与计算; getDateToString、timeCompare 等沿用 TimeUtil.
  * Patterns without an argument: dates "yyyy.MM.dd", reminder times "yyyy年MM月dd日 HH:mm".
  * A string that does not parse gives null, 0 or an empty list, never an exception.
+ * Sets of weekdays hold the Calendar constants, e.g. Calendar.MONDAY; null or empty means every day.
  */
 public class DateUtils extends TimeUtil {
 
@@ -86,6 +88,14 @@
     }
 
     public static List<String> getDates(String start, String end, String pattern, String outPattern) {
+        return getDates(start, end, pattern, outPattern, null);
+    }
+
+    /**
+     * As above, but only the days that fall on one of the weekdays.
+     */
+    public static List<String> getDates(String start, String end, String pattern, String outPattern,
+                                        Set<Integer> weekdays) {
         List<String> dates = new ArrayList<>();
         Date startDate = getDate(start, pattern);
         Date endDate = getDate(end, pattern);
@@ -96,7 +106,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         while (!calendar.getTime().after(endDate)) {
-            dates.add(out.format(calendar.getTime()));
+            if (isOnWeekday(calendar.getTime(), weekdays)) {
+                dates.add(out.format(calendar.getTime()));
+            }
             calendar.add(Calendar.DATE, 1);
         }
         return dates;
@@ -108,6 +120,30 @@
     public static int getGapCount(Date start, Date end) {
         return (int) Math.round((startOfDay(end).getTimeInMillis() - startOfDay(start).getTimeInMillis())
                 / (double) (24 * 60 * 60 * 1000L));
+    }
+
+    /**
+     * The number of days from start to end, both included, that fall on one of the weekdays.
+     * An end on an earlier day than start gives 0.
+     */
+    public static int getDayCount(Date start, Date end, Set<Integer> weekdays) {
+        int gap = getGapCount(start, end);
+        int count = 0;
+        for (int i = 0; i <= gap; i++) {
+            if (isOnWeekday(addDays(start, i), weekdays)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOnWeekday(Date date, Set<Integer> weekdays) {
+        if (weekdays == null || weekdays.isEmpty()) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     private static Calendar startOfDay(Date date) {
@@ -133,6 +169,26 @@
     }
 
     /**
+     * As above, but counting only the weekdays: 5 days from Friday "2024-01-05" with Monday to
+     * Friday gives "2024-01-12". Negative days go back. A set without any valid weekday gives null.
+     */
+    public static String getNewDate(int days, String pattern, String date, Set<Integer> weekdays) {
+        Date d = getDate(date, pattern);
+        if (d == null || getDayCount(d, addDays(d, 6), weekdays) == 0) {
+            return null;
+        }
+        int step = days < 0 ? -1 : 1;
+        int left = Math.abs(days);
+        while (left > 0) {
+            d = addDays(d, step);
+            if (isOnWeekday(d, weekdays)) {
+                left--;
+            }
+        }
+        return formatDate(d, pattern);
+    }
+
+    /**
      * Today plus days, in the pattern.
      */
     public static String getOldDate(int days, String pattern) {
